The PKCS#12 import panel decides in three separate places which protocols need a username and a password: when the protocol selection changes, when the fields are validated, and when the URL is built. Each place tests bare index numbers, and each words the test differently, so the rule is hard to check and easy to change in one spot only. State the rule once and have all three places follow it. Which fields are enabled or cleared, the warnings shown and the URLs produced must all stay exactly as they are today.

The panel offers four protocols, held by position in `protocolStr` and `protocolValues`: TFTP, FTP, RCP and SCP. What matters about them here is a small rule: TFTP takes no credentials, RCP takes a username only, and the other two take both. That rule is never written down as such. It has to be reconstructed from comparisons against 0 and 2 scattered over the class, and the comment on `protocolStr` even has to tell the reader which methods contain them.

The three places do not word the rule alike. The change handler has one branch for `== 0`, one for `== 2` and a final `else`. `validate` uses `> 0` for the username, and `> 0` together with `!= 2` for the password. `getUrl` tests `== 2` first, then `!= 0`, and leaves TFTP to the last `else`. Each version is correct for the four positions, but seeing that they agree means working through all of them side by side.

The risk is in the next change rather than in today's results. If somebody adds a protocol without a password and teaches only the handler about it, the password field is disabled and emptied while `validate` still insists on a password, and the user is stuck at a warning that cannot be satisfied. Nothing in the present structure prevents that.

I therefore want two small questions that everything else asks: does the protocol at this index take a username, and does it take a password. `takesUsername` is true for anything but TFTP. `takesPassword` builds on it and additionally excludes RCP, which also records that no protocol here has a password without a username. The positions 0 and 2 get the names `TFTP` and `RCP`, so the rule reads in terms of protocols.

An obvious alternative is a pair of boolean arrays next to `protocolStr` and `protocolValues`, since the class already keeps parallel arrays. I decide against it because that makes four lists to hold in step instead of two, and because a negative index in the handler would then throw where it now falls through to the final `else`. An enum for the protocols would be tidier in the long run, but the two arrays are not private, and other classes in the package may probably reach them, so I leave them as they are.

In the handler the three branches collapse. Each field's enabled state is simply the answer to its question, and a field that is not taken is emptied. Taking SCP, index 3, the present code reaches the `else` and enables both fields without touching their values; the new code gets true twice, enables both and skips both `setVal` calls. For RCP, index 2, today the username is enabled and the password is disabled and cleared, and the new answers of true and false lead to the same three calls. For TFTP the two disabling calls still come before the two clearing calls.

In `getUrl` the three concatenations differ only in what stands between the scheme and the address. I build that part step by step: scheme and `://`, then the escaped username if one is taken, then a colon and the escaped password if one is taken, then the at sign. With FTP, username `admin` and password `pw`, both versions start with `ftp://admin:pw@` (assuming the escaping leaves plain letters alone), followed by the address and the path. With TFTP both go straight from `tftp://` to the address. RCP gives `rcp://admin@` in both, with no colon.

The one input on which the existing tests really disagree is a negative index, which may be how the selector reports that nothing is chosen; that is probably rare, but I do not want to alter it by accident. Today the handler treats -1 like FTP, while `validate` asks for no credentials because -1 is not greater than 0. A plain `takesUsername(-1)` is true, so using it alone in `validate` would bring up a username warning that does not appear now. I keep an explicit `index >= 0` beside the question there, with a comment saying why.

For the same reason `getUrl` looks up `protocolValues[index]` before it escapes anything. With -1 the present code fails on that array access as the first step of the concatenation, and it continues to fail at the same point. `validate` now reads the index once, ahead of the username test, instead of only when a credential turns out to be bad. The handler and `getUrl` already unbox it without a null check, so a null index is not something the panel supports anyway.

The username and password conditions otherwise keep their shape: the field is tested first, the protocol second, and the warning and the `NullException` that follow are untouched. The comments that explained index 0 and index 2 would be stale, so they change along with the conditions, as does the one on `protocolStr`, which should now warn that the named positions depend on the order of the labels.

Callers should notice nothing. `TrustpointImport` constructs the group with its wizard and calls `save()`, and neither signature is involved. The two questions and the two constants are private and static, since they depend on nothing but the index, and the signature of `getUrl` stays as it is.

A test worth having would walk indexes 0 to 3 and pin three things for each: which fields are enabled after the selection changes and which are emptied, whether an empty username or password is refused, and the exact text in front of the address in the URL. The expected answers for the username are no, yes, yes, yes, and for the password no, yes, no, yes. One further case with a negative index should confirm that validation still demands no credentials. Such a test probably needs the widget classes to be usable without a display, which still has to be checked.

@@ -36,6 +36,13 @@
 	private static final String LABEL_WIDTH = "PKCS#12 File:";
 	
 	/**
+	 * Positions in protocolStr and protocolValues of the protocols that do not take both a
+	 * username and a password.
+	 */
+	private static final int TFTP = 0;
+	private static final int RCP = 2;
+	
+	/**
 	 * Wizard that save fills with the import settings; set once by the constructor.
 	 */
 	TrustpointSetupWizard _wizard;
@@ -57,8 +64,8 @@
 	}
 	
 	/**
-	 * Labels shown by the protocol selector, matched by index with protocolValues; index 0 (TFTP)
-	 * and index 2 (RCP) are the cases that the change handler, validate and getUrl test for.
+	 * Labels shown by the protocol selector, matched by index with protocolValues; the TFTP and
+	 * RCP constants name positions in this order, so they must be kept in step with it.
 	 */
 	String[] protocolStr = {"TFTP", "FTP", "RCP","SCP"};
 	/**
@@ -102,25 +109,14 @@
 			{
 				// TFTP carries no credentials, so both fields are disabled and emptied, matching
 				// validate, which skips them for index 0.
-				if(protocol.g$getIndex().intValue() == 0) {
-					username.setEnabled(false);
-					password.setEnabled(false);
+				// RCP loses only the password; FTP and SCP keep both fields.
+				int index = protocol.g$getIndex().intValue();
+				username.setEnabled(takesUsername(index));
+				password.setEnabled(takesPassword(index));
+				if(!takesUsername(index))
 					username.setVal("");
-					password.setVal("");										
-				}
-				else if(protocol.g$getIndex().intValue() == 2) {
-					// RCP takes a username but no password, so only the password is disabled and
-					// cleared.
-					username.setEnabled(true);
-					password.setEnabled(false);										
+				if(!takesPassword(index))
 					password.setVal("");
-				}
-				else
-				{
-					// FTP and SCP need both a username and a password.
-					username.setEnabled(true);
-					password.setEnabled(true);															
-				}
 			}
 		};
 		protocol.setAlias("Protocol");
@@ -223,6 +219,23 @@
 	}
 	
 	/**
+	 * Tells whether the protocol at the given index takes a username; all but TFTP do.
+	 */
+	private static boolean takesUsername(int index)
+	{
+		return index != TFTP;
+	}
+	
+	/**
+	 * Tells whether the protocol at the given index takes a password; RCP takes a username
+	 * without one, and no protocol takes a password without a username.
+	 */
+	private static boolean takesPassword(int index)
+	{
+		return takesUsername(index) && index != RCP;
+	}
+	
+	/**
 	 * Checks the fields in screen order and stops at the first failure by showing a warning dialog
 	 * and throwing NullException, so save never reaches the wizard update.
 	 */
@@ -240,14 +253,15 @@
 			UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, null, "Wizard Error", "Specify a valid IP address.");					
 			throw new NullException();
 		}
-		// A username is required for every protocol except TFTP (index 0).
-		if ((!UIDefaults.validateFieldBD(username) || UIDefaults.isSpaceInString(username)) && (protocol.g$getIndex().intValue() > 0))
+		// Credentials are required only where the protocol takes them; a negative index stands for
+		// no protocol at all and requires none.
+		int index = protocol.g$getIndex().intValue();
+		if ((!UIDefaults.validateFieldBD(username) || UIDefaults.isSpaceInString(username)) && index >= 0 && takesUsername(index))
 		{
 			UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, null, "Wizard Error", "Specify a valid username.");
 			throw new NullException();
 		}
-		// A password is required only for FTP and SCP, since index 0 is TFTP and index 2 is RCP.
-		if ((!UIDefaults.validateFieldBD(password) || UIDefaults.isSpaceInString(password)) && (protocol.g$getIndex().intValue() > 0 && protocol.g$getIndex().intValue() != 2) )
+		if ((!UIDefaults.validateFieldBD(password) || UIDefaults.isSpaceInString(password)) && index >= 0 && takesPassword(index))
 		{
 			UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, null, "Wizard Error", "Specify a valid password.");
 			throw new NullException();
@@ -276,12 +290,15 @@
 		
 		if(!url.startsWith("/"))
 			url = "/" + url;
-		if(index == 2) //RCP takes no password
-			url =  protocolValues[index] + "://" + URI.escapeUserInfo(uname) + "@" + ipAddr + url;
-		else if(index != 0 ) //not TFTP
-			url =  protocolValues[index] + "://" + URI.escapeUserInfo(uname) + ":" + URI.escapeUserInfo(pwd) + "@" + ipAddr + url;
-		else
-			url =  protocolValues[index] + "://" + ipAddr + url;
+		String prefix = protocolValues[index] + "://";
+		if(takesUsername(index))
+		{
+			prefix += URI.escapeUserInfo(uname);
+			if(takesPassword(index))
+				prefix += ":" + URI.escapeUserInfo(pwd);
+			prefix += "@";
+		}
+		url = prefix + ipAddr + url;
 		return url;		
 	}
 
